The restart lambda's `invoke` repeats the same setup in every branch. Each of the four kinds reads the Composer and the changed value from the arguments on its own, and three of them build the forced restart mask with the same inline expression. The branches should differ only in the call they make, so that the mask logic can no longer drift between kinds and a new kind is easier to add.

Today `invoke` switches on `screenKind`, and every case begins with the same two lines. They cast `p1` to `Composer` and unbox `p2` into `$changed`. Case 1 declares `$changed` final and the other cases do not, which is already a small inconsistency. Cases 0 and 2 and the default branch then end their call with the identical argument `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. Case 1 instead passes `changedFlags` and `$changed` through untouched. That is four copies of the argument unpacking and three copies of the mask expression, spread over branches that differ only in the target function and its casts. If someone changed how the force bit is applied, they would have to find and edit three call sites and keep them identical by hand.

I want to read the Composer and the changed value once, before the switch, and give the forced mask a single home in a small private method that the three forcing kinds call. I prefer a method to a local computed before the switch. A local would also evaluate `updateChangedFlags` for kind 1, which never uses it, and it would make that branch look as if it took part in the forced-mask logic. I also prefer it to folding the four calls into a table of lambdas, because each branch casts its slots to different types, and a table would hide those casts and make the code harder to follow. The switch itself stays, and so does its default branch, so any kind other than 0, 1 or 2 still goes to `MapPoiCard`.

Evaluation order stays the same. Before, each branch cast `p1` and `p2` before making its call. After the change, those casts happen once at the top, still before any slot cast or call. A wrong `p1`, or a null `p2` that fails to unbox, fails at the same point for every kind as it does today. `updateChangedFlags` is still called only by kinds 0, 2 and 3, with the same argument. The existing comments stay accurate. The default branch still warns about the `ed.a_2` casts, and case 1's note about passing the values on with no force bit still holds. Callers need no change, because the constructors and fields are untouched. The Kotlin call sites that build kind 0 and kind 3 instances compile and behave as before.

Take an example. A kind 0 instance built with `changedFlags` equal to 6 is invoked with a Composer and 0. Today case 0 passes `updateChangedFlags(7)` to `PassengerFormScreen`. After the change, the new method computes that same `updateChangedFlags(7)`. A kind 1 instance with `changedFlags` 6, invoked with 4, passes 6 and 4 to `LinkContentKt.b` both before and after, and returns that function's result.

A test should build one instance of each kind and check three things. Kinds 0, 2 and 3 should receive the forced mask. Kind 1 should receive its raw `changedFlags` and `$changed` and return whatever `LinkContentKt.b` returns. The other three should return `Unit`.

@@ -123,41 +123,39 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        final Composer $composer = (Composer) p1;
+        final int $changed = (Integer) p2;
+
         // The kind picks the target; any value other than 0, 1 or 2 goes to MapPoiCard.
         switch (screenKind) {
             case 0: {
-                final Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
-
                 // The casts restore the constructor's types, e.g. second through seventh come back
                 // as the six String arguments.
-                PassengerFormKt.PassengerFormScreen((PendingTransportBooking) first, (String) second, (String) third, (String) fourth, (String) fifth, (String) sixth, (String) seventh, onBack, (Function1) handler, onNext, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                PassengerFormKt.PassengerFormScreen((PendingTransportBooking) first, (String) second, (String) third, (String) fourth, (String) fifth, (String) sixth, (String) seventh, onBack, (Function1) handler, onNext, $composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Composer $composer = (Composer) p1;
-                final int $changed = (Integer) p2;
-
                 // changedFlags and the incoming $changed go to LinkContentKt.b unchanged, with no
                 // force bit, and its return value becomes the result of invoke.
                 return LinkContentKt.b((androidx.navigation.f0_2) first, onBack, onNext, (Function1) handler, (Function1) second, (Function1) third, (Function0) fourth, (Function0) fifth, (Function0) sixth, (LinkScreen) seventh, changedFlags, $composer, $changed);
             }
             case 2: {
-                final Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
-
-                HomeScreenKt.homeScreen((Function1) handler, onBack, (Function1) first, (Function1) second, onNext, (Function2) third, (Function1) fourth, (Function1) fifth, (Function0) sixth, (AppViewModel) seventh, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                HomeScreenKt.homeScreen((Function1) handler, onBack, (Function1) first, (Function1) second, onNext, (Function2) third, (Function1) fourth, (Function1) fifth, (Function0) sixth, (AppViewModel) seventh, $composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
-
                 // The six callbacks are cast to ed.a_2, so each one stored for kind 3 must be of
                 // that type or a ClassCastException is thrown here.
-                UiHelpers.MapPoiCard((BrowsePoiItem) first, (Double) second, (List) third, (ed.a_2) onBack, (ed.a_2) onNext, (ed.a_2) fourth, (ed.a_2) fifth, (ed.a_2) sixth, (ed.a_2) seventh, (e1.q_2) handler, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                UiHelpers.MapPoiCard((BrowsePoiItem) first, (Double) second, (List) third, (ed.a_2) onBack, (ed.a_2) onNext, (ed.a_2) fourth, (ed.a_2) fifth, (ed.a_2) sixth, (ed.a_2) seventh, (e1.q_2) handler, $composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * changedFlags with bit 0 set, as kinds 0, 2 and 3 pass it on when their composable restarts.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
 }
